The subscribe list tests set the user token on a static field and never put it back. Whether the no-token login test passes then depends on which tests ran before it, because a token set by an earlier test stays in place.

The coverage of subscribing is also thin. Nobody checks that the subscribed state comes back when the list is reopened. Nobody checks that a row from the second page can be subscribed. Nobody checks that one token's subscription leaves another token's "my" list alone. Nobody checks that the login redirect really leaves the row unsubscribed.

Each test should start clean, and these cases should be pinned down.

The tests open the subscribe list activity through outlinks and compare what it shows with TestServer. Two of them assign `Variable.SETTING_USER_TOKEN` directly before opening a list: "token-a" in the filter test and "token-b" in the subscribe test. The fourth test, about the login redirect, says in its comment "No token is set in this test" and expects the tap to start MainActivity with the sign "login". Nothing in the class ever sets the field back. It is a static, so its value lives on across test methods in the same run.

JUnit 4 does not promise to run methods in source order. If the subscribe test or the filter test runs before the login test, that test's token is still set. The tap on the subscribe button then subscribes instead of starting the login screen. `getNextStartedActivity()` would return null, and `login.getComponent()` would throw. So the login test is sound on its own but fragile in a suite, which is a real weakness in this class rather than in the activity.

I handle the leak with a `@Before` that remembers the token as it was and an `@After` that writes it back. I considered assigning a specific "no token" value, such as null or an empty string, in the login test itself. But I do not know how the app represents "logged out", and guessing would make the test rest on a value I cannot check here. Saving and restoring whatever was there before keeps the assumption the login test already makes: the untouched default means no token. It only makes sure that default is what the test sees. This needs `org.junit.After` and `org.junit.Before` imports. The header comment, which says the token "is set before open", gets a note that it is restored after every test.

The second part is about coverage. The subscribe path is the main behaviour of this screen, yet only one tap on row 0 is checked. Several things follow from the data the file already relies on, and none of them is tested.

First, after a tap the row shows "已订阅". But the test never reopens the full list to see whether that state came from the server or only from the adapter changing its own row. I extend the subscribe test to open `harvest6/ModHarvestStyle6SubscribeList` again with "token-b", wait for 20 rows, and require that row 0 shows "已订阅". The first test shows the first site's button text as "订阅" before any tap, so this check can only pass if the server remembers the subscription.

Second, the first test proves that scrolling loads a second page with 3 more rows, for a total of 23. It does not prove that rows from that page behave like the rest. A new test scrolls to 23 rows and scrolls again so the last row is laid out. It waits until `findViewHolderForAdapterPosition(22)` is not null, because `row()` throws a NullPointerException for a row that is not bound. It then reads that row's first text as its name and taps its button. Then it requires "已订阅" on that row, exactly one row in the "my" list for "token-b", and that the one row carries the same name. I take the name from the row rather than writing one in, because the file only names the first site and "文化周刊".

Third, the header says the "my" counts differ between "token-a" and "token-b". After "token-b" subscribes to the first site, its own list holds exactly that site. That means the server keeps lists per token, but nothing checks that "token-a" is untouched. A new test subscribes row 0 with "token-b", switches to "token-a", reopens `isMy=1`, and waits for exactly 2 rows, with "文化周刊" still in row 1. If the server mixed the tokens, the count would not settle at 2 and the await would fail.

Fourth, the login test checks the started intent but not the row. A bug that both started the login screen and subscribed would pass. I add a check that row 0 still contains "订阅" and not "已订阅". I also check that no second activity was started, using `assertNull` on the next started activity. That needs static imports for `assertFalse` and `assertNull`. The comment above the tap now mentions that the token of an earlier test has been restored.

I also sharpen the filter test a little. Row 1 of the "token-a" list shows "已订阅". A "my" list is by definition a list of subscribed sites, so row 0 must show it too. I add that assertion with a short comment.

Four places now tap the subscribe button of a row. I give that a small helper, `tapSubscribe`, that finds the button by `R.id.harvest5_recommend_subscribe_list_subscribe_tv` on the bound row and clicks it. The subscribe test and the login test now use it instead of spelling out the lookup.

Here is one example. Suppose JUnit runs `subscribeButtonChangesTheServerAndTheRow` and then `withoutATokenTheSubscribeButtonOpensTheLoginModule`. Today the token is still "token-b" in the second test, so the tap subscribes. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `login.getComponent()`. With the restore in place, the second test starts with the token from before the suite touched it. The tap starts MainActivity with "sign" equal to "login", and the row still shows "订阅".

A second example is the reopen check. Suppose the adapter flipped the row's text locally but the subscribe call never reached TestServer. Today the test would already fail, since the "my" list check would fail if the server had no record. Even then, a server that recorded the subscription but a list endpoint that ignored it would slip by. With the new check, the freshly opened full list must show "已订阅" at row 0. That ties the row's state to what the server returns.

For the edge cases: the second-page test depends on no third page appearing after 23 rows. The first test already treats 23 as the final total, so a second scroll should not change the count. I wait for the view holder at position 22 instead of assuming layout is done after `scrollBy`. All awaits use an exact count, so a list that loads too many rows times out rather than passing. The restore runs after every test, including the offline one, which never sets a token, so saving and restoring there is harmless. Each test gets a fresh TestServer from the rule, so subscriptions made in one test probably do not carry into another. The token is now the only shared state I need to reset.

No existing check is dropped or loosened. The subscribe and login tests keep every assertion they had, and the extracted helper performs the same click on the same view id.

@@ -1,13 +1,17 @@
 /*
  * Opens ModHarvestStyle6SubscribeListActivity through outlinks with query parameters and checks
  * its paged list against TestServer. The tests cover next-page loading on scroll, filtering by id
- * and the "my" list for a token. They also cover subscribing, the login redirect without a token,
- * and the failure view when offline. Variable.SETTING_USER_TOKEN is set before open, and the
- * counts expected for the "my" list differ between "token-a" and "token-b".
+ * and the "my" list for a token. They also cover subscribing, including a row of the second page
+ * and the subscribed state after reopening, the separate "my" lists of two tokens, the login
+ * redirect without a token, and the failure view when offline. Variable.SETTING_USER_TOKEN is set
+ * before open and restored after every test, and the counts expected for the "my" list differ
+ * between "token-a" and "token-b".
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.smartrefresh.SmartRecyclerViewLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,19 @@
     @Rule
     public TestServer testServer = new TestServer();
 
+    /** The token before the test, put back afterwards so that no test sees another's login. */
+    private String savedToken;
+
+    @Before
+    public void saveToken() {
+        savedToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        Variable.SETTING_USER_TOKEN = savedToken;
+    }
+
     private static Activity open(String outlink) {
         Intent intent = Go2Util.outlinkIntent(RuntimeEnvironment.getApplication(), outlink);
         // The subscribe list activity is built directly with the outlink's intent rather than
@@ -56,6 +75,11 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the subscribe button of the row bound at that position. */
+    private static void tapSubscribe(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.harvest5_recommend_subscribe_list_subscribe_tv).performClick();
     }
 
     @Test
@@ -86,6 +110,8 @@
         TestServer.await(() -> mine.getAdapter().getItemCount() == 2);
         assertTrue(TestServer.texts(row(mine, 1)).contains("文化周刊"));
         assertTrue(TestServer.texts(row(mine, 1)).contains("已订阅"));
+        // Every row of the "my" list is a subscribed site, so the first row shows "已订阅" as well.
+        assertTrue(TestServer.texts(row(mine, 0)).contains("已订阅"));
     }
 
     @Test
@@ -95,12 +121,18 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
         // With a token, the tap subscribes on the server. The row then shows "已订阅", and the "my"
         // list holds exactly that site.
-        row(list, 0).findViewById(R.id.harvest5_recommend_subscribe_list_subscribe_tv).performClick();
+        tapSubscribe(list, 0);
         TestServer.await(() -> TestServer.texts(row(list, 0)).contains("已订阅"));
 
         RecyclerView mine = list(open("harvest6/ModHarvestStyle6SubscribeList?isMy=1"));
         TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
         assertTrue(TestServer.texts(row(mine, 0)).contains("城市观察"));
+
+        // Reopening the full list reads the state back from the server, so the first site still
+        // shows "已订阅" rather than the "订阅" it showed before the tap.
+        RecyclerView again = list(open("harvest6/ModHarvestStyle6SubscribeList"));
+        TestServer.await(() -> again.getAdapter().getItemCount() == 20);
+        assertTrue(TestServer.texts(row(again, 0)).contains("已订阅"));
     }
 
     @Test
@@ -108,12 +140,17 @@
         Activity activity = open("harvest6/ModHarvestStyle6SubscribeList");
         RecyclerView list = list(activity);
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
-        // No token is set in this test, so the tap must open MainActivity with the sign "login"
-        // instead of subscribing.
-        row(list, 0).findViewById(R.id.harvest5_recommend_subscribe_list_subscribe_tv).performClick();
+        // No token is set in this test, and the token of any earlier test has been restored, so
+        // the tap must open MainActivity with the sign "login" instead of subscribing.
+        tapSubscribe(list, 0);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("sign"));
+        // Nothing was subscribed: the row keeps "订阅" and only the login screen was started.
+        List<String> texts = TestServer.texts(row(list, 0));
+        assertTrue(texts.contains("订阅"));
+        assertFalse(texts.contains("已订阅"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +165,39 @@
         TestServer.await(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("加载失败，点击重试"));
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void subscribingOnTheSecondPageAddsThatSiteToMyList() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-b";
+        RecyclerView list = list(open("harvest6/ModHarvestStyle6SubscribeList"));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 23);
+        // The last row came with the second page. Scrolling to the end again lays it out, and the
+        // tap subscribes that site just as it does for a row of the first page.
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(22) != null);
+        String name = TestServer.texts(row(list, 22)).get(0);
+        tapSubscribe(list, 22);
+        TestServer.await(() -> TestServer.texts(row(list, 22)).contains("已订阅"));
+
+        RecyclerView mine = list(open("harvest6/ModHarvestStyle6SubscribeList?isMy=1"));
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertTrue(TestServer.texts(row(mine, 0)).contains(name));
+    }
+
+    @Test
+    public void oneTokensSubscriptionLeavesAnotherTokensListAlone() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token-b";
+        RecyclerView list = list(open("harvest6/ModHarvestStyle6SubscribeList"));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 20);
+        tapSubscribe(list, 0);
+        TestServer.await(() -> TestServer.texts(row(list, 0)).contains("已订阅"));
+
+        // The "my" list of token-a still holds its own two sites after token-b subscribed.
+        Variable.SETTING_USER_TOKEN = "token-a";
+        RecyclerView mine = list(open("harvest6/ModHarvestStyle6SubscribeList?isMy=1"));
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 2);
+        assertTrue(TestServer.texts(row(mine, 1)).contains("文化周刊"));
+    }
 }
